A single dropped connection currently ends the whole transfer run, even when the other ranges are healthy and most bytes are written. On ranged downloads, a range that loses its connection should carry on by itself from where it stopped. A link that stays dead must still fail after a few short waits. HTTP refusals and servers without range support should fail at once, as now.

Each range runs in its own `launch` inside one `coroutineScope`, and that coroutine calls `fetchPart` exactly once. Nothing around the call catches an exception. If one range throws an `IOException`, structured concurrency cancels the other ranges and the ticker, and the exception leaves the scope. A brief network fault on one connection therefore stops every healthy connection too. The failure handling further out probably then moves to the backup URL or reports an error, which is a heavy answer to a short interruption.

The state needed for a local recovery already exists. `fetchPart` works from `p.pos`, and it returns at once when a ranged part has `p.pos > p.end`. Calling it again with the same `Part` therefore asks only for what is still missing. I prefer a small wrapper, `fetchWithRetries`, at the call site over restarting the whole run, because a restart would stop the healthy ranges as well. The wrapper also leaves `fetchPart` as a single attempt, which keeps the retry policy in one place.

Not every failure deserves another attempt. `Refused` is an `IOException` here, so it has to be caught first and rethrown, otherwise an expired link would be reported late. When `t.ranged` is false, `fetchPart` sets `p.pos` back to 0, so a retry would download everything again, and I let that failure through immediately. For ranged parts I count only consecutive failures without a new byte, with a limit of 3 retries. A long download with occasional drops should not use up a fixed allowance. The loop still ends, because each reset of the counter requires `p.pos` to have moved towards `p.end`.

Take a range from 0 to 1048575 whose connection drops at `p.pos` 700000. Today the exception cancels the scope. With the wrapper, `from` is 0 and `p.pos` is 700000, so the counter restarts and becomes 1, and after 1000 ms the range continues from byte 700000. If the link is dead and no byte arrives, the waits are 1000, 2000 and 3000 ms, and the fourth failure is thrown. The visible cost is that a lasting failure surfaces at least 6 seconds later, and more if each attempt has to time out. A failed file write is also an `IOException`, so it gets the same waits before it is reported.

Pausing or cancelling must not be held up by a wait. `delay` is cancellable, so a cancelled range leaves the loop there with a `CancellationException`, which is not an `IOException` and is not caught. The ticker keeps running during a wait, so progress is still published. Tests should pin down that a dropped range resumes at its own offset while the others continue, that four failures without progress end the run, and that progress resets the count. They should also check that a refusal and an unranged failure each lead to no second attempt, and that cancelling during a wait ends promptly.

@@ -236,7 +236,7 @@
                 if (ranged) raf.setLength(total)
                 coroutineScope {
                     val ticker = launch { tick(t, me) }
-                    t.parts!!.map { p -> launch { fetchPart(t, p, raf.channel) } }.joinAll()
+                    t.parts!!.map { p -> launch { fetchWithRetries(t, p, raf.channel) } }.joinAll()
                     ticker.cancel()
                 }
             }
@@ -283,6 +283,29 @@
         val n = ((total + PART_BYTES - 1) / PART_BYTES).coerceIn(1, MAX_CONNS.toLong())
         val size = (total + n - 1) / n
         return (0 until n).map { Part(it * size, minOf(total, (it + 1) * size) - 1) }
+    }
+
+    /**
+     * Fetches one range to its end, going on from the bytes it has when the connection fails. It
+     * gives up after [MAX_RETRIES] retries in a row that bring no new byte. A refused link is not
+     * retried, nor is a server without ranges, as that would begin the file again.
+     */
+    private suspend fun fetchWithRetries(t: Task, p: Part, ch: FileChannel) {
+        var retries = 0
+        while (true) {
+            val from = p.pos
+            try {
+                fetchPart(t, p, ch)
+                return
+            } catch (e: Refused) {
+                throw e
+            } catch (e: IOException) {
+                if (!t.ranged) throw e
+                if (p.pos > from) retries = 0
+                if (++retries > MAX_RETRIES) throw e
+                delay(RETRY_MS * retries)
+            }
+        }
     }
 
     /** Fetches the rest of one range, writing each block at its offset. */
@@ -371,6 +394,9 @@
         private const val PART_BYTES = 1L shl 20
         private const val MIB = 1048576.0
         private const val TICK_MS = 500L
+        /** Retries of one range without progress; the wait before each grows by [RETRY_MS]. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_MS = 1000L
         private val EXPIRED_CODES = setOf(401, 403, 404, 410)
         /** States a task waits in: resume, markRelinking and markRelinkFailed act only on these. */
         private val WAITING = setOf(
